The manual-setup screen plays its illustration as a running animation, and the user has no control over it. Someone who wants to look closely at one picture, for example to find a button on the device, has to wait for it to come round again and then catch it in passing. Let the user tap the illustration to hold the picture being shown, and tap again to play it from the beginning. A held picture should still be there after the screen is rotated or left and returned to. Illustrations with only one picture should not react to taps.

At present the end of init takes the background of the image view, casts it to AnimationDrawable, keeps it in a local variable and calls start on it. After that nothing in the screen refers to the animation any more. It runs at whatever pace its resource sets, and no touch on the picture has any effect. These pictures are instructions the user has to follow on a physical device, so being unable to stop on one of them is a real gap in what this screen is for.

A tap on the illustration itself is the natural control. A separate pause button would need a layout change and new text, while the image view is already there and already in a local variable at the point where the animation starts. A plain click listener in the same anonymous-class style as the others is enough. The animation has to move from a local variable to a field, because the listener and the lifecycle callbacks need to reach it later.

For the state I could keep a boolean for paused or ask the drawable whether it is running. Neither says which picture the user chose, and that is what has to survive a rotation. A single integer does both jobs: mHeldFrame holds the index of the held frame, and NO_HELD_FRAME, which is -1, means the animation plays. Since -1 is never a valid frame index, the two meanings cannot collide, and there is no second flag to keep in step.

AnimationDrawable has no public getter for its current index, but it does expose getCurrent, getFrame and getNumberOfFrames. Comparing each frame with the current drawable by identity gives the index. If nothing matches, zero is a harmless answer, because it names the first picture. I read the index before calling stop, so the result does not depend on what stop does to the drawable's internal position.

Calling stop leaves the current picture on display, and start is documented to begin from the first frame. That is why the second tap plays from the beginning and does not continue from the held picture. Continuing from the middle would mean driving the frames with my own timer and copying their durations, which is far too much machinery for an instruction loop. Starting over also suits a sequence of steps, where the order matters.

Take an animation of four frames, with the third one on display when the user taps. Under the present lines nothing happens and the fourth frame follows on schedule. Under the new lines findCurrentFrame returns 2, mHeldFrame goes from -1 to 2, and the animation stops on that picture. A further tap sets mHeldFrame back to -1 and calls start, so the first frame shows and the loop runs again.

Now rotate the device while mHeldFrame is 2. The activity is recreated, and the present onCreate does nothing with the saved bundle beyond handing it to the superclass, so the picture would be lost. With the change, onSaveInstanceState writes 2 under held_frame, and onCreate reads it back before init runs. The order matters, since init decides between starting the animation and selecting the held frame. With no bundle, or a bundle lacking the key, the value is -1 and the animation starts as it does now.

Leaving and returning without recreation is less obvious. The framework can hide a background drawable when its window goes away and show it again afterwards, and a stopped animation may then come back on its first frame. The user would return to a frozen picture that is not the one they chose. Selecting the frame again in onResume is probably too early, because window visibility can be handed to the views after that callback. Window focus arrives once the window is up, so onWindowFocusChanged is where I put the held frame back. If the right frame is already selected, the call changes nothing. This also covers a cancelled step 3, where onActivityResult leaves this screen open.

A restored index could be out of range if the resource picked for the new configuration has fewer frames than the old one. With an index of 2 and an animation of two frames, selecting it would leave the picture blank. So init drops the held index when it is not below getNumberOfFrames and lets the animation play. The check sits before the choice between start and selectDrawable, and it does nothing in the ordinary case, where the value is -1.

When the background has a single frame there is nothing to hold, and a tap would only flip an invisible state. I attach the listener only when there is more than one frame, so such a picture stays as unresponsive as it is now. For an animation that plays once and ends, the first tap holds the picture it ended on and the second replays it, which is still sensible behaviour. The cast itself stays as it is, and its comment continues to state what it expects of each resource.

Nothing changes for the code that opens this screen. ManuallyEnterActivity and ScanActivity both start it with an explicit intent, and holding a picture needs no new extra from either of them. The handling of an OK result and of the back button also stays the same. The description at the top of the file says the animation is started, so it should mention the tap as well.

A test should pin down the transitions: a first tap on a running animation of several frames leaves the displayed frame in place, and a second tap starts from the first frame. It should recreate the activity with a held frame and check that the same index is selected, and do so again after the window loses and regains focus. Two more cases are worth having: a saved index equal to the number of frames must lead to normal playback, and a background of one frame must leave the image view without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual-setup instructions for a scanned device. It reads the lookup result, device ID
  * and room passed on by the scanner, picks a background animation from the device's product name
- * and starts it. The action button continues to ScanManuallyStep3Activity with the same result and
+ * and starts it. Tapping the picture holds the frame being shown, and tapping it again plays the
+ * animation from its first frame.
+ * The action button continues to ScanManuallyStep3Activity with the same result and
  * room. An OK result from later steps is passed back and closes this screen, so the chain unwinds
  * to the scanner.
  */
@@ -26,6 +28,16 @@
 public class ScanManuallyStep2Activity extends ToolbarActivity {
 
     /**
+     * Key under which the held frame is kept when the screen is recreated.
+     */
+    private static final String STATE_HELD_FRAME = "held_frame";
+
+    /**
+     * Value of mHeldFrame while the animation plays.
+     */
+    private static final int NO_HELD_FRAME = -1;
+
+    /**
      * The result, ID and room are all read from the starting intent in init; the result and room
      * are forwarded unchanged to step 3.
      */
@@ -33,11 +45,26 @@
     private String mDeviceId;
     private Room mRoom;
 
+    /**
+     * The background animation, and the index of the frame the user holds it on.
+     */
+    private AnimationDrawable mAnimation;
+    private int mHeldFrame = NO_HELD_FRAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_manually_step_2);
+        // Must come before init, which either starts the animation or shows the held frame.
+        if (savedInstanceState != null)
+            mHeldFrame = savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, mHeldFrame);
     }
 
     @Override
@@ -108,10 +135,33 @@
             imageView.setBackgroundResource(R.drawable.ap_step1_p8);
         else
             imageView.setBackgroundResource(R.drawable.ap_step1_default);
-        // The cast expects every chosen background resource to be an animation drawable; start
-        // runs its frames.
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-        anim.start();
+        // The cast expects every chosen background resource to be an animation drawable.
+        mAnimation = (AnimationDrawable) imageView.getBackground();
+        // A restored frame may not exist in the resource chosen for a new configuration.
+        if (mHeldFrame >= mAnimation.getNumberOfFrames())
+            mHeldFrame = NO_HELD_FRAME;
+        // With a single frame there is nothing to hold, so the picture ignores taps.
+        if (mAnimation.getNumberOfFrames() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+        }
+        if (mHeldFrame == NO_HELD_FRAME)
+            mAnimation.start();
+        else
+            mAnimation.selectDrawable(mHeldFrame);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A stopped animation can fall back to its first frame while the window is hidden, so the
+        // held frame is selected again once the window is back.
+        if (hasFocus && mHeldFrame != NO_HELD_FRAME)
+            mAnimation.selectDrawable(mHeldFrame);
     }
 
     @Override
@@ -128,4 +178,29 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Holds the animation on the frame being shown, or plays it from the first frame if it is
+     * already held.
+     */
+    private void toggleAnimation() {
+        if (mHeldFrame == NO_HELD_FRAME) {
+            mHeldFrame = findCurrentFrame();
+            mAnimation.stop();
+        } else {
+            mHeldFrame = NO_HELD_FRAME;
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Returns the index of the frame being shown, or 0 if no frame matches.
+     */
+    private int findCurrentFrame() {
+        for (int i = 0; i < mAnimation.getNumberOfFrames(); i++) {
+            if (mAnimation.getFrame(i) == mAnimation.getCurrent())
+                return i;
+        }
+        return 0;
+    }
 }
